The rules behind the limit-sharing setting can only be exercised through a fully wired view model. Eligibility, the resulting setting state and the choice to show an error are each worked out in the middle of store lookups or state updates. In addition, four different causes of ineligibility all come back as the same (null, false) result, so a check cannot tell which rule fired. Make each of these decisions verifiable from plain values, with every cause of ineligibility distinguishable inside the module. Existing callers must get exactly the results they get today, and no lookup may happen earlier than it does now.

The need comes from how computeEligibility is built. It takes a jid and an AcpV2SettingViewModel, and it mixes two jobs: fetching facts from providers and stores, and deciding what those facts mean. A test that only wants to confirm that an active status wins over everything else still has to supply a view model whose statusProvider resolves. A test of the group rule additionally needs acpConfig, eligibilityChecker, groupStore and participantStore.

The control flow hides the rules as well. The function starts with eligible set to true and reason set to null, then descends through a negated bypass and exclusion test, a negated user-jid test and a negated permanent-group test. The result for a bypassed or excluded chat sits at the very bottom, far from the condition that causes it. A reader has to hold two mutable variables and three levels of nesting in mind to recover a rule list that is really linear.

The results also lose information. Bypass enabled, an excluded jid, a jid that is neither a user nor a permanent group, and a group without stored info all return AcpEligibility(null, false). That may be all the callers need, so I do not want to change it. For a test, however, it means that a group rejected by the exclusion checker and a group with no stored info look identical, and an assertion can pass for the wrong reason.

I therefore separate the questions from the decision. EligibilityFacts is a small interface that answers one question per function, decideEligibility turns the answers into an EligibilityOutcome, and toEligibility maps the outcome to the AcpEligibility that callers already receive. computeEligibility keeps its name, its parameters and its @JvmStatic annotation, and becomes a single expression that connects these parts.

The obvious alternative is a plain data holder with every fact filled in up front. I reject it because the present function is lazy in an important way. With an active status it returns before touching acpConfig, and for a user jid it never asks for group info. Filling in all the facts would load providers and query stores that today stay untouched, and it would force a cast to PermanentGroupJid for chats that are not groups. Functions that are called on demand keep the order and the short-circuiting.

The order of the when branches carries the precedence, so I keep it exactly: status, bypass, exclusion, user chat, permanent group, and then the group's own result. ModelEligibilityFacts makes the same calls as the present code, including isActive(true) and a fresh Lazies.get for each config question. The config is still resolved once for the bypass switch and once more for the choice of group rule, and the second resolution still happens only after the group info has been found.

The group step has three possible answers: no stored info, rule passed and rule failed. I considered separate functions for having info and for passing the rule, but GroupEligibility.check needs the stored info. The split would therefore require either a second lookup or a remembered value, plus a branch that can never run. A nullable Boolean from groupRuleResult, with null meaning that there is no stored info, keeps it to one lookup, and the when over true, false and null is exhaustive.

Take a permanent group with an inactive status, bypass off, no exclusion and no stored info. Under the present lines getGroupInfo yields null and the function returns AcpEligibility(null, false). Under the new lines groupRuleResult returns null, decideEligibility gives GROUP_INFO_MISSING, and toEligibility again produces (null, false). If the group has info but fails the configured rule, the present lines set reason to Ordinals.FIRST and return it with false. The new lines reach GROUP_RULE_FAILED, which carries the same pair.

buildSettingState has a milder form of the same problem. It loads featureProvider, reads the limit-sharing flag from the store, and then combines that flag with the expected values. I leave both lookups where they are and move the combination into decideSettingState, which takes the flag, requested and confirmed as Booleans. It takes Booleans rather than an AcpExpectedState because only those two values of it are used, and a test should not have to build more than the rule consumes. The combination itself is untouched, so requested true and confirmed false with limit sharing on still gives FIRST, as the comment in that function says.

showError reads the state, checks five conditions across nested ifs, and writes the state. I split it so that errorStateOver returns the replacement state, or null when nothing should change, and showError only performs the update. Its parameter is Any? because the function has to accept whatever the state holds, including the initial AcpLoadingState, and the type check is itself one of the rules worth testing.

For an AcpLoadedState with NoOverlay.INSTANCE, busy false, and a setting whose canToggle and supported are both true, the present code updates the flow with an ErrorOverlay carrying the reason, the same setting and busy false. errorStateOver returns that same state and showError stores it. If busy is true, the present code falls through without an update, while errorStateOver returns null and showError skips the update. An error that arrives over an existing overlay is still dropped, because changing that policy is a separate question.

The new types and functions are internal. They exist so that this module can test its own rules, and I do not want the rest of the program to depend on EligibilityOutcome names when AcpEligibility is the established result. The class that looks facts up through the view model is private, since nothing besides computeEligibility has a reason to create it. I also leave awaitObservedState alone: a class named AcpV2SettingViewModel$awaitObservedState$2$1 is constructed elsewhere in the program, and nothing in this work requires touching that function.

Several comments need to follow the code. The ordered list of checks belongs with decideEligibility, while computeEligibility should state only what each outcome looks like to a caller. The comments on eligibilityChecker and acpConfig describe computeEligibility as the direct reader, which becomes misleading once the lookups live in ModelEligibilityFacts. The file header and the comment on observedState should point to where the decisions are made.

Tests should pin down one case per EligibilityOutcome, together with the AcpEligibility values that each one maps to. A second group should check precedence by making several facts true at once, for example an active status together with bypass, and should use a fake whose later functions throw, which proves that they are never called. For decideSettingState, all eight combinations of its three Booleans are cheap to cover. For errorStateOver, a loading state, a busy state, an existing overlay and an idle loaded state are the cases that matter.

@@ -3,10 +3,13 @@
  * loading and is exposed read-only as state, and sends one-off events through eventChannel,
  * exposed as events. computeEligibility decides whether the chat may use the setting.
  * buildSettingState merges that result with the expected toggle values and the store's
- * limit-sharing flag into an AcpSettingState. reload restarts the refresh task for the current
+ * limit-sharing flag into an AcpSettingState. Both only look values up and leave the rules to
+ * decideEligibility and decideSettingState, which read no store or provider themselves.
+ * reload restarts the refresh task for the current
  * jid, cancelling the previous refreshJob first. requestToggle and awaitObservedState run their
  * tasks under 34000 ms and 2000 ms limits and turn a null result into ToggleFailed or false.
- * showError changes the state only while a loaded setting is idle.
+ * showError changes the state only while a loaded setting is idle; errorStateOver makes that
+ * choice from the current state alone.
  */
 package com.lanvedor.limitsharing.acp2
 
@@ -74,7 +77,8 @@
     val limitSharingProvider = Helpers.lazyProvider(2601)
 
     /**
-     * computeEligibility gives any jid this checker excludes the result (null, false).
+     * A jid this checker excludes has the outcome EXCLUDED, which computeEligibility reports as
+     * (null, false).
      */
     @JvmField
     val eligibilityChecker = Helpers.lazyProvider(132892)
@@ -101,8 +105,8 @@
     val statusProvider = Helpers.statusProvider()
 
     /**
-     * computeEligibility reads the bypass switch and the choice of group eligibility rule from
-     * this config.
+     * ModelEligibilityFacts reads the bypass switch and the choice of group eligibility rule
+     * from this config on behalf of computeEligibility.
      */
     @JvmField
     val acpConfig = Helpers.lazyProvider(133010)
@@ -126,7 +130,8 @@
     val preferencesProvider = Helpers.preferencesProvider()
 
     /**
-     * Starts as the loading state; showError only ever replaces it with an AcpLoadedState.
+     * Starts as the loading state; showError only ever replaces it with the AcpLoadedState that
+     * errorStateOver returns.
      */
     @JvmField
     val observedState = StateFactory.create(AcpLoadingState.INSTANCE)
@@ -149,6 +154,73 @@
 
     @JvmField
     val onEventListener: EventListener = AcpEventListener(this, 1)
+
+    /**
+     * Answers the questions decideEligibility asks about one chat. They are asked in declaration
+     * order and only until the outcome is settled, so an implementation should look each answer
+     * up when it is called and not before.
+     */
+    internal interface EligibilityFacts {
+        fun isStatusActive(): Boolean
+        fun isBypassEnabled(): Boolean
+        fun isExcluded(): Boolean
+        fun isUserChat(): Boolean
+        fun isPermanentGroup(): Boolean
+
+        /**
+         * Result of the configured group rule, or null when the group has no stored info. Asked
+         * only for a permanent group.
+         */
+        fun groupRuleResult(): Boolean?
+    }
+
+    /**
+     * Every way an eligibility decision can end. Several outcomes look the same to callers of
+     * computeEligibility, which only receive the reason and the eligible flag.
+     */
+    internal enum class EligibilityOutcome(private val reason: Int?, private val eligible: Boolean) {
+        ELIGIBLE(null, true),
+        STATUS_ACTIVE(Ordinals.SECOND, false),
+        BYPASSED(null, false),
+        EXCLUDED(null, false),
+        UNSUPPORTED_CHAT(null, false),
+        GROUP_INFO_MISSING(null, false),
+        GROUP_RULE_FAILED(Ordinals.FIRST, false);
+
+        fun toEligibility(): AcpEligibility = AcpEligibility(reason, eligible)
+    }
+
+    // Looks the facts about jid up in the stores and providers of model.
+    private class ModelEligibilityFacts(
+        private val jid: ChatJid,
+        private val model: AcpV2SettingViewModel
+    ) : EligibilityFacts {
+
+        override fun isStatusActive(): Boolean = Helpers.status(model.statusProvider).isActive(true)
+
+        override fun isBypassEnabled(): Boolean = (Lazies.get(model.acpConfig) as AcpConfig).isBypassEnabled()
+
+        override fun isExcluded(): Boolean =
+            (Lazies.get(model.eligibilityChecker) as AcpExclusionChecker).isExcluded(jid)
+
+        override fun isUserChat(): Boolean = JidChecks.isUserJid(jid)
+
+        override fun isPermanentGroup(): Boolean = JidChecks.isPermanentGroupJid(jid)
+
+        override fun groupRuleResult(): Boolean? {
+            val groupJid = jid as PermanentGroupJid
+            val groupInfo = StateHelpers.groups(model.groupStore).getGroupInfo(groupJid) ?: return null
+            val useParticipantEligibility = (Lazies.get(model.acpConfig) as AcpConfig).useParticipantEligibility()
+            val participants = ViewModelHelpers.participants(model.participantStore)
+            // When useParticipantEligibility is on, only the participant store decides;
+            // otherwise GroupEligibility also receives the stored group info.
+            return if (useParticipantEligibility) {
+                participants.isEligible(groupJid)
+            } else {
+                GroupEligibility.check(participants, groupInfo, groupJid)
+            }
+        }
+    }
 
     override fun onViewModelCleared() {
         StateHelpers.update(cleared, JobHelpers.boxedTrue())
@@ -157,45 +229,31 @@
     companion object {
 
         /**
-         * Checks run in order: an active status gives (SECOND, false); bypass enabled or an
-         * excluded jid gives (null, false); a user jid gives (null, true); any other jid that is
-         * not a permanent group, or a group without stored info, gives (null, false); a group is
-         * then judged by the configured rule, and failing it yields (FIRST, false).
+         * Gives (SECOND, false) for an active status, (FIRST, false) for a group that fails the
+         * configured rule, (null, true) for an eligible chat and (null, false) for the rest.
          */
         @JvmStatic
         fun computeEligibility(jid: ChatJid, model: AcpV2SettingViewModel): AcpEligibility {
-            val status = Helpers.status(model.statusProvider)
-            var eligible = true
-            if (status.isActive(true)) {
-                return AcpEligibility(Ordinals.SECOND, false)
-            }
-            val configProvider = model.acpConfig
-            val bypassed = (Lazies.get(configProvider) as AcpConfig).isBypassEnabled()
-            var reason: Int? = null
-            if (!bypassed && !(Lazies.get(model.eligibilityChecker) as AcpExclusionChecker).isExcluded(jid)) {
-                if (!JidChecks.isUserJid(jid)) {
-                    if (!JidChecks.isPermanentGroupJid(jid)) {
-                        return AcpEligibility(null, false)
-                    }
-                    val groupJid = jid as PermanentGroupJid
-                    val groupInfo = StateHelpers.groups(model.groupStore).getGroupInfo(groupJid)
-                        ?: return AcpEligibility(null, false)
-                    val useParticipantEligibility = (Lazies.get(configProvider) as AcpConfig).useParticipantEligibility()
-                    val participants = ViewModelHelpers.participants(model.participantStore)
-                    // When useParticipantEligibility is on, only the participant store decides;
-                    // otherwise GroupEligibility also receives the stored group info.
-                    eligible = if (useParticipantEligibility) {
-                        participants.isEligible(groupJid)
-                    } else {
-                        GroupEligibility.check(participants, groupInfo, groupJid)
-                    }
-                    if (!eligible) {
-                        reason = Ordinals.FIRST
-                    }
+            return decideEligibility(ModelEligibilityFacts(jid, model)).toEligibility()
+        }
+
+        /**
+         * The first check that applies settles the outcome: active status, bypass, exclusion,
+         * user chat, any other chat that is not a permanent group, and last the group rule.
+         */
+        internal fun decideEligibility(facts: EligibilityFacts): EligibilityOutcome {
+            return when {
+                facts.isStatusActive() -> EligibilityOutcome.STATUS_ACTIVE
+                facts.isBypassEnabled() -> EligibilityOutcome.BYPASSED
+                facts.isExcluded() -> EligibilityOutcome.EXCLUDED
+                facts.isUserChat() -> EligibilityOutcome.ELIGIBLE
+                !facts.isPermanentGroup() -> EligibilityOutcome.UNSUPPORTED_CHAT
+                else -> when (facts.groupRuleResult()) {
+                    null -> EligibilityOutcome.GROUP_INFO_MISSING
+                    true -> EligibilityOutcome.ELIGIBLE
+                    false -> EligibilityOutcome.GROUP_RULE_FAILED
                 }
-                return AcpEligibility(reason, eligible)
-            }
-            return AcpEligibility(null, false)
+            }
         }
 
         @JvmStatic
@@ -207,8 +265,16 @@
         ): AcpSettingState {
             Lazies.load(model.featureProvider)
             val limitSharingEnabled = (Lazies.get(model.limitSharingProvider) as LimitSharingStore).isLimitSharingEnabled(jid)
-            val requested = expected.enabled
-            val confirmed = expected.confirmed
+            return decideSettingState(limitSharingEnabled, expected.enabled, expected.confirmed, eligibility)
+        }
+
+        // Combines the store's flag, the expected toggle values and the eligibility result.
+        internal fun decideSettingState(
+            limitSharingEnabled: Boolean,
+            requested: Boolean,
+            confirmed: Boolean,
+            eligibility: AcpEligibility
+        ): AcpSettingState {
             val eligible = eligibility.eligible
             val reason = eligibility.reason
             // Example: with limit sharing on, requested true and confirmed false gives FIRST and
@@ -258,19 +324,26 @@
         @JvmStatic
         fun showError(model: AcpV2SettingViewModel, reason: Int?) {
             val stateFlow = model.observedState
-            val value = stateFlow.value
-            if (value is AcpLoadedState) {
-                // Any other state, a shown overlay, a busy state, or a setting that cannot toggle
-                // or is unsupported leaves the state untouched; the replacement keeps the setting
-                // and is not busy.
-                if (value.overlay == NoOverlay.INSTANCE && !value.busy) {
-                    val setting = value.setting
-                    if (setting.canToggle && setting.supported) {
-                        val overlay = ErrorOverlay(reason)
-                        StateHelpers.update(stateFlow, AcpLoadedState(overlay, setting, false))
-                    }
-                }
-            }
+            val next = errorStateOver(stateFlow.value, reason)
+            if (next != null) {
+                StateHelpers.update(stateFlow, next)
+            }
+        }
+
+        /**
+         * State that shows the error over current, or null when current must stay: it is not
+         * loaded, already has an overlay, is busy, or its setting cannot toggle or is
+         * unsupported. The returned state keeps the setting and is not busy.
+         */
+        internal fun errorStateOver(current: Any?, reason: Int?): AcpLoadedState? {
+            if (current !is AcpLoadedState || current.overlay != NoOverlay.INSTANCE || current.busy) {
+                return null
+            }
+            val setting = current.setting
+            if (!setting.canToggle || !setting.supported) {
+                return null
+            }
+            return AcpLoadedState(ErrorOverlay(reason), setting, false)
         }
     }
 }
